The digital card screen turns the user away when there is no network, even though the cards it lists are already stored on the device. It also checks for an empty store only once, at creation, so a user sent off to update their profile can come back to an outdated screen. Stored cards should be shown with or without a connection, and the list should follow the store while the screen is in use. When no card is stored, the existing profile or connection message should appear each time the screen comes to the foreground, and go away once a card arrives.

The main problem is where the network check sits. In `onCreate`, `utils.isNetworkEnabled(applicationContext)` guards the Realm query, the creation of `Digitalcardadapter` and the assignment to `recyclerView`. The comment above the check says that the cards are read from the local Realm and not fetched there. The connection therefore decides whether local data may be displayed, although the query does not need it. A digital card is something a user may want exactly where reception is poor.

The second problem is timing. The test `adapter!!.itemCount==0` runs once, during `onCreate`, and calls `profileUpdateDialog()` when nothing is stored. The header comment says this dialog sends the user to `ProfileActivity`. When the user returns, `onCreate` normally does not run again, so nothing in this code re-evaluates the empty state. The results are live, but these lines neither listen for changes nor notify the adapter. `Digitalcardadapter` may do some of that itself, which I would have to check, but the dialog decision belongs to the activity in any case.

I want to separate the two concerns. `onCreate` always runs the query and attaches the adapter, and the network state only selects which message explains an empty list. The activity then follows the results between `onStart` and `onStop`. This matches what the data is: a local collection that can change while the screen exists.

Moving the whole query into `onResume` would also refresh the list, but it would build a new adapter on each return and would still miss a card stored while the screen stays in front. A `RealmChangeListener` on the existing `digitalCards` covers that second case, and the adapter can keep the same results object. I keep the query inside `executeTransaction` as it is, because how the results are obtained is not the issue here.

A listener alone is not enough either. I register it in `onStart` and remove it in `onStop`, so a stopped activity does not react to changes by opening dialogs. Changes made in that interval are not reported to it, and for that reason `onStart` also calls `renderCards()` directly. That function calls `notifyDataSetChanged()` and then looks at the item count. A full rebind is coarse, but I expect few cards, and change sets would add code without a visible gain. If the adapter already notifies itself, the extra call only causes a redundant rebind.

Take a device with 2 stored cards and no connection. At present the condition is false, so `digitalCards` stays null, no adapter is attached, and the user sees "Please Connect To Internet!!!" with a button that calls `finish()`. With the new code the query returns 2 records and the adapter is attached. Assuming the adapter reports one item per record, `renderCards()` sees a count of 2, shows no dialog, and the user sees both cards.

Now take a connected device with 0 cards. At present the profile dialog opens from `onCreate`, and after the user visits the profile screen and a card is stored, this activity does nothing on return. With the new code the count is 0 at the first `onStart`, so `profileUpdateDialog()` opens. On return, `onStart` runs again and finds a count of 1, so the list is redrawn without a dialog. If no card was stored, the count is still 0 and the message appears again instead of leaving an unexplained blank list.

That repetition is a noticeable change. A user who dismisses the message and leaves the app without storing a card sees it again when the screen returns to the foreground. I accept this, because the list is still empty and the message is the only explanation of that state. Offline with nothing stored, the connection dialog keeps its text and its finishing button, so that case ends as it does today.

Because `renderCards()` can now run several times, dialogs could stack. Both dialog paths therefore store the result of `builder.show()` in `promptDialog`, and a new prompt opens only when none is showing. When a card arrives, the open prompt is dismissed, since it no longer describes the state. `onStop` dismisses it as well, so no window outlives the activity, and the next `onStart` decides afresh. If the connection changes while a prompt is open, the prompt stays as it was until the next start. I do not want to add connectivity monitoring for that.

The rest of the program should not notice any of this. `DashBoardAdapter` opens the screen through a plain `Intent`, and `Digitalcardadapter` already accepts a nullable `RealmResults`, so both keep working. `digitalCards` and `profileUpdateDialog()` keep their names and types. The header comment and the KDoc on `digitalCards` both describe the networked branch, so they have to be corrected. One point remains to be checked: if the adapter loads images from a remote address, those may be missing offline, although the stored fields should still appear.

Tests should pin down the four combinations of network state and empty or filled store at first start. Offline with stored cards must show the list and no dialog, while offline without cards must show the connection message. Online without cards must show the profile prompt, and online with cards must show only the list.

Beyond those, a test should store a card while the prompt is open and expect the prompt to close and the row to appear. Another should store a card while the activity is stopped, start it again and expect the row without any recreation. A last one should stop and restart the activity with an empty store and expect exactly one dialog, which guards against both stacking and a prompt that never returns.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored digital cards in a vertical list, but only when a network connection is
- * detected. onCreate opens the default Realm through realmdb, queries every DigitalCard record and
- * hands the live results to Digitalcardadapter to render. If there are no records, a dialog sends
- * the user to ProfileActivity. Without a network, a dialog whose button finishes the screen is
- * shown instead, and no list is built.
+ * Shows the stored digital cards in a vertical list, with or without a network connection.
+ * onCreate opens the default Realm through realmdb, queries every DigitalCard record and hands the
+ * live results to Digitalcardadapter to render. While the screen is started, the list follows
+ * changes to those results. If there are no records, a dialog sends the user to ProfileActivity;
+ * without a network, a dialog whose button finishes the screen is shown instead.
  */
 package com.belroren.DigitalCard
 
@@ -22,15 +22,19 @@
 import com.belroren.R
 import com.belroren.Tool.Utils
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class DigitalCard : AppCompatActivity() {
 
     /**
-     * These are live Realm results, set only in the networked branch of onCreate and left null
-     * otherwise.
+     * These are live Realm results, set in onCreate whether or not there is a network.
      */
     var digitalCards: RealmResults<com.belroren.RealmDB.DigitalCard>? = null
+    private val cardsListener =
+        RealmChangeListener<RealmResults<com.belroren.RealmDB.DigitalCard>> { renderCards() }
+    // The dialog that explains an empty list, kept so that it can be closed and never stacks.
+    private var promptDialog: AlertDialog? = null
     var digitalCard: com.belroren.RealmDB.DigitalCard =
         com.belroren.RealmDB.DigitalCard()
     var realm: Realm? = null
@@ -55,24 +59,45 @@
         recyclerView = findViewById(R.id.recycler_view)
 
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The network state only decides whether the screen is shown; the cards themselves are
-        // read from the local Realm, not fetched here.
+        // The cards are read from the local Realm, not fetched here, so the list is built with or
+        // without a network connection.
+        realm!!.executeTransaction { transactionRealm ->
+            digitalCards = transactionRealm.where(com.belroren.RealmDB.DigitalCard::class.java)
+                .findAll()
+            Log.i("Data", digitalCards.toString())
+        }
+
+        adapter = Digitalcardadapter(digitalCards, this@DigitalCard)
+        recyclerView?.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        digitalCards?.addChangeListener(cardsListener)
+        // Changes made while the screen was stopped were not reported, so the list catches up here.
+        renderCards()
+    }
+
+    override fun onStop() {
+        digitalCards?.removeChangeListener(cardsListener)
+        promptDialog?.dismiss()
+        super.onStop()
+    }
+
+    private fun renderCards() {
+        adapter?.notifyDataSetChanged()
+        // A count of zero means no card is stored yet, so the user is told what to do about it.
+        if (adapter?.itemCount != 0) {
+            promptDialog?.dismiss()
+        } else if (promptDialog?.isShowing != true) {
+            showEmptyPrompt()
+        }
+    }
+
+    private fun showEmptyPrompt() {
+        // The network state only decides which message explains the empty list.
         if (utils.isNetworkEnabled(applicationContext)) {
-            realm!!.executeTransaction { transactionRealm ->
-                digitalCards = transactionRealm.where(com.belroren.RealmDB.DigitalCard::class.java)
-                    .findAll()
-                Log.i("Data", digitalCards.toString())
-            }
-
-            adapter = Digitalcardadapter(digitalCards, this@DigitalCard)
-            // A count of zero means no card is stored yet, so the user is prompted to update their
-            // profile; the empty adapter is still attached afterwards.
-            if (adapter!!.itemCount==0)
-            {
-                profileUpdateDialog()
-
-            }
-            recyclerView?.adapter = adapter
+            profileUpdateDialog()
         } else {
             val builder = AlertDialog.Builder(this@DigitalCard)
             builder.setMessage("Please Connect To Internet!!!")
@@ -82,7 +107,7 @@
                         finish()
                     }
                 })
-            builder.show()
+            promptDialog = builder.show()
         }
     }
 
@@ -99,7 +124,7 @@
 
                 }
             })
-        builder.show()
+        promptDialog = builder.show()
     }
 
     fun realmdb() {
